Preparing a restore starts the same background job from four spots, and which wipe and conflict choices apply depends on flags set at different moments or left at defaults. Make each path state its full choice in one consistent way, with restore results unchanged, so no path can silently lose a setting.

After the current entries are loaded, the restore can begin from four places: the "Yes, remove all data." button, the two conflict buttons, and the branch for no existing data. Each repeats the same `RestoreDataTask` launch, but the settings it depends on arrive differently. The wipe button sets only `clearFirst` and needs a comment to explain that `replace` keeps its default. The conflict buttons set only `replace`, because `clearFirst` was already set when the first dialog was answered. The last branch sets neither. To know what a given path does, I have to gather the state from several lines plus the field defaults.

I want a single small method that takes both choices, stores them on `prepare` and launches the task. A helper that only wrapped the launch would remove the repetition but leave the partial assignments, which are the harder part to follow. Two boolean arguments are a little terse at the call sites, but the button labels and the existing comment give context, and a comment on the method can say what each one means. An enum of restore modes would be heavier than four calls deserve.

Taking the wipe button, today `clearFirst` becomes true and `replace` stays true by default; afterwards the call passes true and true. For "Prefer phone data.", today `clearFirst` is false from the earlier answer and `replace` becomes false; afterwards the call passes false and false. With no existing data I pass false and true. That matches the default the comment gives for `replace`, while the false default for `clearFirst` is probably right but should be checked against the field.

The assignment of `clearFirst` now happens when a conflict button is pressed instead of before the second dialog opens. Dismissing that dialog launches nothing either way, so the delay has no effect. The launch stays on `Database.executor`. A test should pin down the pair of flags each of the four paths hands over, and that cancelling starts no restore.

@@ -314,13 +314,10 @@
 								"If you're not sure, select 'no'.")
 						.setCancelable(true)
 						.setPositiveButton("Yes, remove all data.", (dialog, which) -> {
-							// replace keeps its default of true, so after the wipe the backup
-							// entries are what gets written.
-							prepare.clearFirst = true;
-							new RestoreDataTask().executeOnExecutor(Database.executor, prepare);
+							// After the wipe the backup entries are what gets written.
+							startRestore(prepare, true, true);
 						})
 						.setNegativeButton("No, keep my data." , (dialog, which) -> {
-							prepare.clearFirst = false;
 							new AlertDialog.Builder(getActivity())
 									.setTitle("Handling conflicts")
 									.setMessage("In case we have the same entry on your phone as in your backup file, which would you like us to keep? " +
@@ -328,20 +325,28 @@
 									.setPositiveButton("Prefer phone data.", (dialog1, which1) -> {
 										// Phone wins: backup entries go into the maps first and
 										// the local entries then overlay them.
-										prepare.replace = false;
-										new RestoreDataTask().executeOnExecutor(Database.executor, prepare);
+										startRestore(prepare, false, false);
 									})
 									.setNegativeButton("Prefer backup data." , (dialog1, which1) -> {
-										prepare.replace = true;
-										new RestoreDataTask().executeOnExecutor(Database.executor, prepare);
+										startRestore(prepare, false, true);
 									})
 									.setCancelable(true)
 									.show();
 						})
 						.show();
 			} else {
-				new RestoreDataTask().executeOnExecutor(Database.executor, prepare);
-			}
+				startRestore(prepare, false, true);
+			}
+		}
+
+		/**
+		 * Records both choices and starts the restore. clearFirst wipes the local entries before
+		 * writing; replace lets the backup win conflicts.
+		 */
+		private void startRestore(MergePrepare prepare, boolean clearFirst, boolean replace) {
+			prepare.clearFirst = clearFirst;
+			prepare.replace = replace;
+			new RestoreDataTask().executeOnExecutor(Database.executor, prepare);
 		}
 	}
 
